The settings list only links its scrolling to the Activity's collapsing app bar when the view's own context is the Activity itself. A view inflated with a themed or otherwise wrapped context leaves the app bar untouched. The Activity behind any wrappers should be found.

Right now `setRecyclerViewFunctions` checks `getContext() instanceof Activity` and casts directly. On Android a view's context is often not the Activity itself but a `ContextWrapper` around it. Inflating with `android:theme`, AppCompat's view inflation and themed inflaters all produce a `ContextThemeWrapper` whose base context is the Activity. In that case the `instanceof` test fails, and the view never installs the `CustomScrollBehavior` on the `HasCollapsingAppBar` app bar, even though that Activity hosts it. `SettingsFragment` gets its `PreferencesView` from a layout, so a theme attribute there or on a parent would probably be enough to trigger this. The failure is silent: the app bar keeps whatever behavior it had and scrolls whether or not the list is scrollable.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or until the chain ends in a context that is not a wrapper. I put this lookup in a small private static helper instead of inlining a loop in the method. That method is protected and meant to be overridden, and the lookup has nothing to do with the behavior itself. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on every step and stops there. A chain that ends in a non-wrapper context with no Activity, such as behind an application context, ends the loop with null. The existing `instanceof HasCollapsingAppBar` check keeps its current indentation under a null test, which leaves the behavior body unchanged. The method's javadoc currently says only an Activity context qualifies, so it needs rewording to cover a context that wraps such an Activity. `ContextWrapper` needs an import.

Example one: the context is a `ContextThemeWrapper` whose base is an Activity implementing `HasCollapsingAppBar`. Today the check fails and no behavior is set. With the lookup, the first step sees a non-Activity wrapper, moves to its base, finds the Activity, and the behavior is set. Example two: the context is the Activity directly. It is returned on the first check, so nothing changes.

Edge cases are a context nested in several wrappers, which the loop handles, and a chain with no Activity, which returns null so no behavior is set, as before. A test should build a `PreferencesView` with a `ContextThemeWrapper` around a `HasCollapsingAppBar` Activity and assert that the app bar's params now carry a `CustomScrollBehavior`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,15 +129,31 @@
     }
 
     /**
-     * Only an Activity context that also implements HasCollapsingAppBar gets a behavior; any other
-     * context leaves the app bar untouched. The app bar's layout params are cast to
+     * Walks the {@link ContextWrapper} chain so that a themed or otherwise wrapped context still
+     * resolves to the Activity it belongs to.
+     *
+     * @return the Activity behind {@code context}, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only a context that is, or wraps, an Activity implementing HasCollapsingAppBar gets a
+     * behavior; any other context leaves the app bar untouched. The app bar's layout params are cast to
      * CoordinatorLayout.LayoutParams, so that app bar must sit in a CoordinatorLayout or the cast
      * throws. setBehavior replaces any earlier behavior, so the last PreferencesView built under
      * that Activity decides.
      */
     protected void setRecyclerViewFunctions() {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             if (activity instanceof HasCollapsingAppBar) {
                 final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((HasCollapsingAppBar) activity).getAppBar().getLayoutParams();
                 params.setBehavior(new AppBarLayoutBehaviors.CustomScrollBehavior() {
